Searching for Bluetooth devices unpairs every bonded device except the saved and the selected one, then rebuilds the found list from the paired devices. Android only starts an unpairing when asked and finishes it later, so the devices just dropped can still come back as paired. They are then shown as found, and the search event counts them. After a search, the list and the reported device count should leave out every device whose unpairing was accepted. A device that could not be unpaired should stay listed, because it is still paired.

The search branch does two things in a row that depend on each other. It walks `service.pairedDevices()` and calls `removeBond` on each bonded device that is neither the saved nor the selected one. It then clears `foundDevices` and refills it straight from `refreshed.pairedDevices()`. The refill takes for granted that the paired set already reflects the removals made a moment earlier.

That assumption is wrong. `removeBond` on Android is a request: the stack answers whether it accepted it, and the bond goes away afterwards, with a bond state broadcast when it does. Nothing in the branch waits for that. So the second read of the paired devices, made in the same click, can easily still contain every device the loop has just asked to drop. I am assuming `pairedDevices()` reflects the adapter's bonded set, which is probably so given how the loop uses it.

The one piece of information that would help is already there and gets ignored. The reflective call is cast to `Boolean` and the value is dropped, as its own comment admits. A true means the device is on its way out, while a false means it remains paired. The refill needs exactly that distinction.

Take a phone paired with A, B, C and D, where A is saved and B is selected. Today the loop requests removal of C and D, and if the stack has not finished, the refill puts A, B, C and D in the list. `onDevicesChanged()` then announces four entries, two of which are being unpaired, and if discovery adds nothing before `size` is read, `device_count` is 4. With the accepted addresses held back, the refill yields A and B, and the count under the same conditions is 2.

Now suppose the stack refuses C and accepts D. The present code cannot tell these apart and lists all four. The new code records only D, so the list becomes A, B and C. Keeping C is deliberate: it is still bonded, and hiding it would misstate the phone's state in the other direction. An `InvocationTargetException` gets the same treatment. It is still printed and the loop still moves on, but the request now counts as not accepted, so that device stays in the list.

The obvious alternative is to check `bondState` again during the refill and skip anything that is not `BOND_BONDED`. That fails for the same reason the current refill does, because the state may still read as bonded until the removal completes. Filtering by the saved and selected addresses alone would also be wrong, since it would hide refused devices and any paired device that was not in the bonded state when the loop looked at it.

Waiting for the bond state broadcast before rebuilding the list would be the most literal answer, but it turns one click into a small state machine with a receiver, a timeout and a decision about when discovery may begin. The answer from `removeBond` is available at once and is enough to build a correct list, so I prefer it. The order of unpairing, refilling, notifying and starting discovery stays as it is.

I collect addresses rather than device objects, because the surrounding condition already identifies devices by `address` and the set then matches the same way. The set is local to the click. A second click starts afresh and asks again for anything still reported as bonded. If the stack were to refuse a repeated request while the first is in progress, that device could show up again briefly. I accept that, since remembering requests across clicks would need its own rule for forgetting them.

The reflective call moves into a small private function that returns whether the request was accepted. The loop then reads as a condition followed by a record of the address, and the exception case has one clear place to become false. I keep the same lookup and the same single caught exception type. Widening the catch would be a separate decision about what to do when the method is missing, and it has nothing to do with the stale entries.

The refill becomes a loop that adds each paired device whose address is not in the set. Nothing prevents a dropped device from being found again: if it is nearby and discoverable, discovery may report it, and then it belongs in the list as an unpaired device within reach. The filter covers only the rebuild from paired devices, not what discovery brings in later.

The analytics value follows without further work, because `size` is read from `foundDevices` after the refill. Anyone watching that event will notice lower counts for searches that unpair something, which is the intended correction. The event name and the key are untouched. Three comments need to follow the behaviour: the header's description of the rebuild, the explanation above the refill, and the example above the loggers, which should say that devices being unpaired are not counted.

A test should use a fake paired collection that does not change after `removeBond`, since that is the situation that goes wrong. It should pin down that an accepted device is missing from the found list when `onDevicesChanged()` fires, that a refused device and one whose call throws are both still present, and that the saved and selected devices are never asked to unpair. A case with nothing stale should give the full paired list, as it does now. The logged count is best checked with a discovery stub that adds nothing, so that it equals the size of the rebuilt list.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the Bluetooth connection screen, with kind choosing the action. Kind 0
  * schedules a disconnect, finishes the screen and logs it. Kind 1 unbonds stale paired devices,
- * rebuilds the found list from the bonded ones left, starts discovery and logs the device count.
+ * rebuilds the found list from the paired ones that stay, leaving out those whose unbonding has
+ * only just been accepted, starts discovery and logs the device count.
  * Any other kind gets Bluetooth turned on, or reports an adapter that is already on.
  */
 package app.device.connection
@@ -49,29 +50,30 @@
                     selectedAddress = selected.address
                 }
 
-                // Unpairs every bonded device except the saved and the selected one.
+                // Unpairs every bonded device except the saved and the selected one. An accepted
+                // removal finishes later, so pairedDevices() may go on returning the device for a
+                // while; the accepted addresses are kept to hold those devices back below.
+                val unbondingAddresses = mutableSetOf<String>()
                 for (bluetoothDevice: BluetoothDevice in service.pairedDevices()) {
                     if (bluetoothDevice.address != savedAddress &&
                         bluetoothDevice.address != selectedAddress && bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED
                     ) {
-                        try {
-                            // removeBond is reached by reflection and its Boolean result is
-                            // dropped; an InvocationTargetException thrown inside it is printed
-                            // and the loop moves on.
-                            Class.forName("android.bluetooth.BluetoothDevice").getMethod("removeBond").invoke(
-                                bluetoothDevice,
-                            ) as Boolean
-                        } catch (e1: InvocationTargetException) {
-                            e1.printStackTrace()
+                        if (requestUnbond(bluetoothDevice)) {
+                            unbondingAddresses.add(bluetoothDevice.address)
                         }
                     }
                 }
                 val refreshed = manager.btcService
                 val found = refreshed.foundDevices
                 // The found list is cleared and refilled from pairedDevices() after the unbond
-                // loop, and the listener is told so the shown list follows.
+                // loop, and the listener is told so the shown list follows. Devices on their way
+                // out are skipped; one whose removal was refused is still paired and stays.
                 found.clear()
-                found.addAll(refreshed.pairedDevices())
+                for (pairedDevice: BluetoothDevice in refreshed.pairedDevices()) {
+                    if (pairedDevice.address !in unbondingAddresses) {
+                        found.add(pairedDevice)
+                    }
+                }
                 val listener = refreshed.listener
                 listener?.onDevicesChanged()
                 host.connectionManager.btcService.startDiscovery()
@@ -80,8 +82,9 @@
                 val enabled = logger.enabled
                 val event = ScreenEvent.BT_SEARCH
                 // The Bundle logger runs only when the tracking logger is enabled, while the
-                // EventParams logger runs on every search; with 3 devices both record device_count
-                // 3.
+                // EventParams logger runs on every search; with 3 devices in the found list both
+                // record device_count 3. Devices held back while they are being unpaired are not
+                // part of that number.
                 if (enabled) {
                     val bundleLogger = Providers.bundleLogger()
                     val bundle = Bundle()
@@ -117,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Asks the Bluetooth stack to remove the bond with [device] and returns whether it accepted.
+     *
+     * True means only that the removal has begun: the device can still be reported as bonded for
+     * a while. False means that the bond stays.
+     */
+    private fun requestUnbond(device: BluetoothDevice): Boolean {
+        return try {
+            // removeBond is reached by reflection; an InvocationTargetException thrown inside it
+            // is printed and counts as a refusal.
+            Class.forName("android.bluetooth.BluetoothDevice").getMethod("removeBond").invoke(
+                device,
+            ) as Boolean
+        } catch (e1: InvocationTargetException) {
+            e1.printStackTrace()
+            false
+        }
+    }
 }
